After a permission request, the caller only learns which permissions are still denied. It cannot tell a permission the user can still be asked for from one the user has blocked for good with "don't ask again". Callers need that distinction so they can send the user to the system settings instead of asking again to no effect. Existing denied handling must keep working as it does.

When the permission activity reports back, `onRequestCallback()` waits 100 ms on the main-thread executor. It then rechecks `deniedPermissions` with `rationaleChecker` and either calls `notifyGranted()` or passes the still-denied list to `deniedCallback`. That list mixes two situations a caller handles very differently. Some permissions were simply refused and can be asked for again, ideally with a rationale. Others were refused with "don't ask again", so any further request returns at once. Nothing in the request tells the two apart, so a caller that wants to open the settings screen has to repeat the rationale logic itself.

The signal already exists in this class. `start()` calls `source.shouldShowRationale(permission)` to decide whether the rationale listener runs. Once the user has been asked and has refused, the platform reports true for a permission that can be asked for again. It reports false for one the user blocked permanently, or one blocked by policy. So after the recheck, a permission that is still denied and no longer wants a rationale is in effect always denied. I apply that test to `deniedList` inside the existing recheck runnable, so it sees the same post-request state as the denied callback.

I am adding an optional callback for this subset rather than changing what `deniedCallback` receives. Callers already rely on getting the full denied list there, and the request flow in the report screen drives `launchPermissionActivity()` and `onRequestCallback()` directly. Their results must stay the same. The new callback runs after `deniedCallback`, and only when it is set and the subset is non-empty. A request without it behaves exactly as today. The builder method is not in the `Request2` interface, so it returns `MarshmallowRequest` and is used on this class directly. Extending the interface would probably force changes in other implementations.

For example, suppose A and B are both denied at `start()`. The user then grants A and refuses B with "don't ask again". Today `deniedCallback` gets [B] and nothing more. With the change, `deniedCallback` still gets [B], and the new callback also gets [B] because `shouldShowRationale(B)` is now false. If instead the user refuses B normally, `shouldShowRationale(B)` is true. `deniedCallback` gets [B] as before, and the new callback is not called. If everything is granted, only `notifyGranted()` runs, as today.

One edge case is a permission blocked by device policy. It also reports no rationale, so it lands in the always-denied subset. That is the right outcome, since asking again cannot help. A test should pin down three things. The new callback gets exactly the still-denied permissions whose rationale check is false, in input order. It is not called when that subset is empty or when everything is granted. `deniedCallback` keeps receiving the unchanged full list.

@@ -46,6 +46,11 @@
 	public PermissionCallback<List<String>> grantedCallback;
 	public PermissionCallback<List<String>> deniedCallback;
 	/**
+	 * Optional; receives the still-denied permissions for which the source no longer wants a
+	 * rationale after asking, which usually means the user chose not to be asked again.
+	 */
+	public PermissionCallback<List<String>> alwaysDeniedCallback;
+	/**
 	 * The default handler asks straight away; it casts the callback to MarshmallowRequest, so it
 	 * works only with this class as the callback.
 	 */
@@ -86,6 +91,11 @@
 		return this;
 	}
 
+	public MarshmallowRequest onAlwaysDenied(PermissionCallback<List<String>> alwaysDenied) {
+		this.alwaysDeniedCallback = alwaysDenied;
+		return this;
+	}
+
 	@Override
 	public void start() {
 
@@ -122,7 +132,8 @@
 	@Override
 	public void onRequestCallback() {
 		// Rechecks after a 100 ms delay on the main-thread executor, and only the permissions that
-		// were denied at start().
+		// were denied at start(). Still-denied permissions that no longer want a rationale are
+		// also passed to the always-denied callback, after the denied callback.
 		activityLauncher.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -132,6 +143,17 @@
 				} else { // Some permissions denied.
 					if(deniedCallback!=null)
 						deniedCallback.onAction(deniedList);
+					if(alwaysDeniedCallback!=null) {
+						List<String> alwaysDeniedList = new ArrayList<>(1);
+						for (String permission : deniedList) {
+							if (!source.shouldShowRationale(permission)) {
+								alwaysDeniedList.add(permission);
+							}
+						}
+						if (alwaysDeniedList.size() > 0) {
+							alwaysDeniedCallback.onAction(alwaysDeniedList);
+						}
+					}
 				}
 			}
 		}, 100);
